Before a bill payment is sent there is no way to ask whether the bill data is complete. The object can be passed to the payment screens with no customer code, no bill period, a zero amount, no source account or no provider name. The only defaults are null strings and an amount of 0.0, and nothing flags them. Each screen would have to repeat its own checks, or the gap only shows up at the server. The bill data itself should report which of the values a payment needs are still missing. This should not change how the data is filled or passed between screens.

Today the class only stores values. The no-argument constructor leaves every string and the selected account null and the amount at 0.0. The setters take whatever they are given. writeToParcel and the Parcel constructor move the six fields in a fixed order. None of this says whether the object is ready to be paid. A caller holding one of these cannot tell an unset amount from a real one without knowing that 0.0 is the default. It also cannot tell whether a customer code of "   " is a real value.

This matters because of how the object is used. The transaction confirmation step probably takes getProviderName as the payee name and getTrxAmount as the amount of the request it sends. It also builds receipt rows from the customer code and the bill period. If any of these is empty, the user sees a blank receipt row or sends a request that cannot succeed. The class that carries the bill is the natural place to know what a complete bill looks like. Every screen that receives it can then ask the same question and get the same answer.

I want a query, not enforcement. The data is filled in steps. One screen creates it and sets the customer name, customer code, bill period and provider name. Another path sets only the bill period, the amount and the selected account. So a half-filled object is normal while it moves through the flow. Rejecting values in the setters would break that step-by-step filling. Throwing from writeToParcel would break passing the data between screens, which works today. A method the caller may ask, at the moment it is about to pay, leaves every existing path unchanged.

The answer should name what is missing, not just say yes or no. A screen that finds the bill incomplete probably wants to point at the empty field or show a specific message. So I add a small public enum nested in the class, with one constant per required value: CUSTOMER_CODE, BILL_PERIOD, TRX_AMOUNT, FROM_ACCOUNT and PROVIDER_NAME. getMissingFields returns the constants whose values are absent, in that order. isReadyToPay is a short form that is true when that list is empty.

The customer name is deliberately left out. It is shown on the success screen, but the payment request does not need it. Making it required would mark bills as incomplete even though they can be paid. The enum's comment says so, so nobody adds it later by mistake.

The rule for "missing" has to fit each field's type. For the three required strings, null, empty and whitespace-only all count as missing. A code made of spaces is no more usable than no code. A private isBlank helper does this with trim and isEmpty, both plain standard library calls. For the account, null is the only missing state. The code does not call anything on HoldAccountListData, and I don't want to guess at its members. For the amount, only a finite number above zero counts. The check amount > 0 already rejects zero, negatives and NaN, because any comparison with NaN is false. A separate Double.isInfinite check rejects positive infinity. I keep this in its own private helper next to isBlank so the rule has a name.

I settled two API points. The list comes back unmodifiable via Collections.unmodifiableList, so a caller cannot edit it and then believe the bill changed. It is a fresh list on every call, built from the current field values. If a setter runs afterwards, the next call reflects it. Nothing is cached, so the answer cannot drift from the data.

The parcel layout does not change. No field is added, the enum is never written, and writeToParcel and the Parcel constructor keep their order. A bill written by one screen and read by another gives the same missing-field list on both sides. The check also works after the object is rebuilt through CREATOR, which is how the confirmation and success screens probably get it.

Here is a worked example. Take an object built with customer code "PE123", bill period "05/2024", amount 150000.0, a non-null selected account and provider name "Water Supply". Today nothing can be asked of it; it just travels on. After the change, getMissingFields returns an empty list and isReadyToPay is true. Now take a freshly constructed object with nothing set. Today it looks the same as any other instance. After the change, the list holds all five constants in declaration order and isReadyToPay is false. The constructor's comment needs to say this, since its present text only mentions the null and 0.0 defaults.

A second example: the same complete object, but with setTrxAmount(-1.0) and setCustomerCode("  "). The list is then CUSTOMER_CODE followed by TRX_AMOUNT. The order follows the enum, not the order the checks happen to fail in. With setTrxAmount(Double.NaN) alone, the list is just TRX_AMOUNT.

Some comments need updating. The trxAmount comment says only that the value reads back as 0.0 when never set. It should also state which amounts count as set, because that rule is now part of the class's contract. The header comment describes the class as six values plus parcel handling. It should mention that callers can ask what is still missing before paying.

There is one thing to keep in mind about the path that fills only the period, amount and account. An object fresh from that path would report CUSTOMER_CODE and PROVIDER_NAME as missing. That path probably relies on the rest being set elsewhere before the payment goes out, and this still has to be checked. That is exactly why the check stays a query that callers run at the point of payment, rather than something the class imposes when it is built or parcelled.

A test should pin down several things. A new instance reports all five required fields in enum order. A fully filled instance reports none and is ready to pay. Whitespace-only strings count as missing, while a non-empty customer name plays no part. Zero, a negative amount, NaN and positive infinity each produce TRX_AMOUNT alone. The returned list rejects modification. After writing an instance to a Parcel and reading it back through CREATOR, the missing-field list is the same as before, which also confirms the parcel order is untouched.

@@ -3,22 +3,41 @@
  * account, and provider name. It can be passed between Android components as a Parcelable. Callers
  * fill it through the setters after the no-argument constructor. writeToParcel and the Parcel
  * constructor then flatten and rebuild the six fields in one fixed order, and CREATOR calls that
- * constructor when the platform reads the object back.
+ * constructor when the platform reads the object back. Before a payment is sent, callers can ask
+ * which of the values a payment needs are still missing, so an incomplete bill is caught on the
+ * device rather than by the server.
  */
 package vn.com.solrirex.mobile.model.billPayment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import vn.com.solrirex.mobile.model.accountOverview.HoldAccountListData;
 
 public class PayBillValidateData implements Parcelable {
+
+    /**
+     * The values a bill payment cannot be sent without. The customer name is shown to the user but
+     * is not needed to pay, so it has no entry here.
+     */
+    public enum RequiredField {
+        CUSTOMER_CODE,
+        BILL_PERIOD,
+        TRX_AMOUNT,
+        FROM_ACCOUNT,
+        PROVIDER_NAME
+    }
 
     private String customerName;
     private String customerCode;
     private String billPeriod;
     /**
-     * A plain double written with writeDouble, so it reads back as 0.0 when never set.
+     * A plain double written with writeDouble, so it reads back as 0.0 when never set. Only a
+     * finite amount above zero counts as set when the required values are checked.
      */
     private double trxAmount;
     /**
@@ -61,7 +80,8 @@
     }
 
     /**
-     * Leaves the strings and the account null and the amount 0.0 until the setters run.
+     * Leaves the strings and the account null and the amount 0.0 until the setters run, so a new
+     * object reports every required value as missing.
      */
     public PayBillValidateData() {
 
@@ -81,6 +101,39 @@
 
     public void setProviderName(String providerName) {
         this.providerName = providerName;
+    }
+
+    /**
+     * Lists, in the declaration order of RequiredField, the values a payment still needs. A string
+     * counts as missing when it is null, empty or only whitespace; the amount counts as missing
+     * unless it is a finite number above zero; the account counts as missing when it is null. The
+     * returned list cannot be modified and is empty when the data is complete.
+     */
+    public List<RequiredField> getMissingFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        if (isBlank(customerCode)) {
+            missing.add(RequiredField.CUSTOMER_CODE);
+        }
+        if (isBlank(billPeriod)) {
+            missing.add(RequiredField.BILL_PERIOD);
+        }
+        if (!isPayableAmount(trxAmount)) {
+            missing.add(RequiredField.TRX_AMOUNT);
+        }
+        if (selectedFromAccount == null) {
+            missing.add(RequiredField.FROM_ACCOUNT);
+        }
+        if (isBlank(providerName)) {
+            missing.add(RequiredField.PROVIDER_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the values a payment needs is missing.
+     */
+    public boolean isReadyToPay() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -129,4 +182,15 @@
             return new PayBillValidateData[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The comparison is false for NaN, so only finite amounts above zero pass.
+     */
+    private static boolean isPayableAmount(double amount) {
+        return amount > 0 && !Double.isInfinite(amount);
+    }
 }
